When running code from the profiler's run-code field, a failure while turning profiling on or running the code leaves the field and the on/off button disabled. It can also leave the wait cursor in place. The window is then stuck until it is reopened. The controls should recover and the failure should be reported in the status text.

When the run-code field holds text, the action listener disables the field and the on/off button. It then sends "profile on", relabels the button, hands the directive to the command widget and finally asks for "profile viewer". Only that last call is given fProfilerObserver, and the observer's completed method is the only place that restores the default cursor and re-enables both controls. If any earlier step throws, the viewer call is never reached, so no observer ever runs. That could be the "profile on" eval or, more probably, the execution of the user's directive. The field and button stay disabled, and after a button click the wait cursor stays too, with no hint of what went wrong.

I want the recovery to be identical to a normal completion. So I pull the observer's body into one restoreControls method on the profiler. The observer calls it, and a catch around the fallible steps of the directive branch calls it too, and then shows the exception's message through setStatusText. setStatusText already routes to the desktop frame or to the stand-alone status bar. I catch RuntimeException only, because none of these calls declares a checked exception. I do not try to turn profiling back off in the catch. The button label is set only after the "profile on" eval returns, so at the moment of failure the label already matches whether profiling was switched on. Leaving the label alone keeps it truthful.

Edge cases: an exception with a null message falls back to its toString so the status text is never empty. The empty-text branch is left as it is, because its only call already carries the observer. The directive is still added to the combobox history before the attempt, so a failed command can be corrected and rerun from the list.

Take the directive "foo" where executing it throws an IllegalStateException with message "busy". Today the field and button remain disabled and, after a button click, the cursor stays on wait. With the change, both controls are enabled again, the cursor is default, the button reads "off" with command "off" because "profile on" succeeded, and the status text shows "busy". A test should pin down exactly that state after a throwing command.

@@ -548,11 +548,21 @@
                 else {
                     fRunCodeField.setEnabled(false);
                     addCodeToCombobox(directive);
-                    fMatlab.evalConsoleOutput("profile on");
-                    fProfileOnOffButton.setLabel(sRes.getString("toolbar.off"));
-                    fProfileOnOffButton.setActionCommand("off");
-					MatlabCommandWidget.executeCommand(directive);
-                    fMatlab.evalConsoleOutput("profile viewer", fProfilerObserver);
+                    try {
+                        fMatlab.evalConsoleOutput("profile on");
+                        fProfileOnOffButton.setLabel(sRes.getString("toolbar.off"));
+                        fProfileOnOffButton.setActionCommand("off");
+                        MatlabCommandWidget.executeCommand(directive);
+                        fMatlab.evalConsoleOutput("profile viewer", fProfilerObserver);
+                    }
+                    catch (RuntimeException e) {
+                        // The observer never runs if a step fails, so restore the controls here
+                        // and report the failure. The label already reflects whether
+                        // "profile on" went through.
+                        restoreControls();
+                        String message = e.getMessage();
+                        setStatusText(message == null ? e.toString() : message);
+                    }
                 }
             }
             else {
@@ -638,10 +648,18 @@
          * and re-enables the button and the combobox.
          */
         public void completed(int id, Object o) {
-            Profiler.this.setCursor(Cursor.getDefaultCursor());
-            fProfileOnOffButton.setEnabled(true);
-            fRunCodeField.setEnabled(true);
-        }
+            restoreControls();
+        }
+    }
+    
+    /**
+     * Undoes the wait cursor and re-enables the button and the combobox, after a completed eval or
+     * after a failed run-code request.
+     */
+    private void restoreControls() {
+        setCursor(Cursor.getDefaultCursor());
+        fProfileOnOffButton.setEnabled(true);
+        fRunCodeField.setEnabled(true);
     }
     
 }
